The route planner form forgets the two chosen places whenever the screen is recreated, for example on rotation. The fields still show the names, but searching then reports that no start point is chosen. A place picked in the address screen can also land in the wrong field if the screen was recreated meanwhile. Opening the planner again also always starts empty, though most people plan the same trips repeatedly. The form should keep its chosen places across recreation. It should also reopen with the places and the transfer, walking and sort options of the last planned trip. A "my location" end must not be carried into a later session.

The form keeps its chosen places in two fields, neredenData and nereyeData. These are HashMaps with the keys Adres, Ilce, Lat and Lng, filled by Yer. Yer also writes the visible text into the nereden or nereye EditText. The search branch of Toolbar_OnClick checks only the maps with isEmpty(). The text fields are just a display. The same goes for adresSecim. Search_OnClick sets it from the button tag, and onActivityResult reads it back when Adres answers with result 90.

None of this state is written anywhere when the activity goes away. onCreate runs again on rotation and builds a fresh instance, so the field initialisers produce two empty maps and an empty adresSecim. The framework does restore the EditText text and the spinner positions by view id. After a rotation the user therefore still sees the chosen place in the Nereden field, while neredenData is empty.

Take a concrete case. The user picks a start place through Adres, so neredenData holds its Adres, Ilce, Lat and Lng and the field shows "Adres, Ilce". Then the device is rotated and the search button is pressed. Today neredenData.isEmpty() is true and the user gets messageNeredenSeciniz, even though the place is on screen.

The second case is worse. The user taps the search button with tag "Nereden", and the activity is recreated while Adres is in front. When Adres returns 90 with Function "SELECT", onActivityResult calls Yer with an empty adresSecim. Inside Yer, tur.equals("Nereden") is false, so the chosen start place is written into nereyeData and shown in the Nereye field.

The fix for recreation is the ordinary instance-state path. An onSaveInstanceState override puts both maps into the bundle; HashMap is Serializable, so putSerializable takes them as they are. It also puts adresSecim there. onCreate then reads them back when savedInstanceState is not null. onCreate runs before onActivityResult is delivered to a recreated activity, so adresSecim is back in place when the Adres result arrives. The restored maps are fed through Yer again instead of being assigned to the fields. That keeps the one place that fills a map and its text field together, and the text matches the map even if the view's own restore were to differ.

The second half is remembering the last trip across sessions. The natural moment to record it is the search branch of Toolbar_OnClick. That is where the form has been validated and copied into Global.App_Nereden_Data, Global.App_Nereye_Data and Global.App_NasilGiderim_Data. Whatever reaches NasilGiderimPlanlar is by definition a complete trip. Saving on every Yer call or in onPause would also remember half-filled forms the user abandoned. I use a private SharedPreferences file of its own. It is new storage that nothing else reads, so no existing format or server protocol is touched. Each end is stored under its tur prefix and the map key, so "Nereden_Adres", "Nereye_Lat" and so on. The three option spinners are stored by position.

I store positions rather than the values sent to the server. Only yurume has a value table, yurumeValues. The search branch itself turns positions into values: yurumeValues for walking, the raw position for transfers and position + 1 for sorting. Storing positions keeps that mapping in one place. On loading, each position is used only if it is at least 0 and below the spinner's getCount(). A missing key gives -1 and leaves the default, and a shortened string array cannot push a selection past the adapter's end. Because yurumeValues is indexed by the yurume position, this bound also keeps that lookup in range, provided the array and the table keep the same length. They have to agree today anyway.

The day and the time are deliberately not remembered. The existing defaults, today via (DAY_OF_WEEK + 5) % 7 and the current hour and minute, are what someone opening the planner wants almost every time. A trip planned last Friday at 08:10 should not open as Friday 08:10. The transfer and walking defaults in onCreate still apply when nothing is remembered, and a remembered trip replaces them. The comment over the defaults gets a clause saying so, because otherwise it would claim one transfer and 500 m unconditionally.

The current-location end needs care. Location_OnClick calls Yer with textKonumum as Adres and the live coordinates, then asks Geo to name the point. ActionGeo renames the end only while its Adres still equals textKonumum. If the search is started before Geo answers, the end is literally "my location" at a point that is only true right now. Restoring that tomorrow would silently plan from wherever the phone was yesterday. So when saving, an end whose Adres equals textKonumum has its four keys removed instead of written, and the next session starts that end empty. Once Geo has named the point, the end is an ordinary named place and is kept like one. I take that to be the user's intent, since the field then shows a street name and not "my location".

Within one session the instance-state path does keep a textKonumum end, since the coordinates are still current after a rotation. One consequence I accept: a Geo answer that arrives after recreation goes to the listener of the old instance, so the restored end keeps the textKonumum label with correct coordinates. Searching from it still works. The user can tap the location button again to have it named.

Loading from preferences goes through Yer too. Ilce is read with "" as the default because Yer calls ilce.equals(""). SharedPreferences drops a key whose putString value is null, so a missing Ilce must not come back as null. Adres decides whether an end exists at all: without it nothing is restored for that end. The restore runs in onCreate only when there is no saved instance state. A rotation therefore never overwrites the form the user is editing with the older remembered trip. It also runs before the Geo listener is registered, and nothing in it depends on Geo.

Another reading of the problem would be to rebuild the maps from the EditText text after rotation. The text alone does not carry Lat and Lng, so that cannot work. Keeping the whole form in Global fields, as the planner output already does, would survive rotation but not a process restart. It would also mix the editing state with the data already handed to NasilGiderimPlanlar. The bundle for recreation plus one preferences file for the last searched trip covers both needs without changing what the planner screen receives.

Callers see the same entry point. MainMenu starts the activity with a plain Intent, and NasilGiderimPlanlar still gets exactly the Global data it gets today. The only visible difference is that the Nereden and Nereye fields, and the transfer, walking and sort spinners, may come up pre-filled.

A test should pin down several things. After recreation with a chosen start place, searching proceeds instead of showing messageNeredenSeciniz. An Adres result after recreation lands in the end that asked for it. After a search, a new instance opens with both places and the three option positions, but with today's day and the current time. An end still labelled textKonumum at search time comes back empty. A stored position beyond the spinner's count leaves the default selection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +37,9 @@
 	String adresSecim = "";//Nereden, Nereye
 	// The server values of the walking distance items (arrayYurume)
 	String[] yurumeValues = new String[] { "250", "500", "750", "1000" };
+	// The last planned trip is kept here, so the screen reopens with it.
+	static final String SON_ARAMA = "NasilGiderimSonArama";
+	static final String[] YER_ALANLARI = new String[] { "Adres", "Ilce", "Lat", "Lng" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,19 @@
 		aktarma = Secenekler(R.id.Aktarma, getResources().getStringArray(R.array.arrayAktarma));
 		yurume = Secenekler(R.id.Yurume, getResources().getStringArray(R.array.arrayYurume));
 		siralama = Secenekler(R.id.Siralama, getResources().getStringArray(R.array.arraySiralama));
-		// Defaults: today, now, one transfer, 500 m
+		// Defaults: today, now, one transfer, 500 m; a remembered trip replaces the options below.
 		Calendar c = Calendar.getInstance();
 		gun.setSelection((c.get(Calendar.DAY_OF_WEEK) + 5) % 7);//Pazartesi 0 ... Pazar 6
 		saat.setText(new DecimalFormat("00").format(c.get(Calendar.HOUR_OF_DAY)) + ":" + new DecimalFormat("00").format(c.get(Calendar.MINUTE)));
 		aktarma.setSelection(1);
 		yurume.setSelection(1);
+		// Recreated: the chosen places and the pending Adres choice come back as they were.
+		// Opened anew: the places and options of the last planned trip come back.
+		if (savedInstanceState != null) {
+			DurumYukle(savedInstanceState);
+		} else {
+			SonAramaYukle();
+		}
 
 		geo = new Geo();
 		geo.Listener(new Geo.Callback() {
@@ -72,6 +83,13 @@
 	protected void onResume() {
 		super.onResume();
 		Tools.HideKeyboard(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("neredenData", neredenData);
+		outState.putSerializable("nereyeData", nereyeData);
+		outState.putString("adresSecim", adresSecim);
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu){
@@ -126,6 +144,7 @@
 				Global.App_NasilGiderim_Data.put("Aktarma", "" + aktarma.getSelectedItemPosition());
 				Global.App_NasilGiderim_Data.put("Yurume", yurumeValues[yurume.getSelectedItemPosition()]);
 				Global.App_NasilGiderim_Data.put("Siralama", "" + (siralama.getSelectedItemPosition() + 1));
+				SonAramaKaydet();
 				Intent intent = new Intent(baseContext, NasilGiderimPlanlar.class);
 				startActivityForResult(intent, 0);
 			}
@@ -178,6 +197,57 @@
 		data.put("Lng", lng);
 		(tur.equals("Nereden") ? nereden : nereye).setText(adres + (ilce.equals("") ? "" : ", " + ilce));
 	}
+	@SuppressWarnings("unchecked")
+	private void DurumYukle(Bundle state) {
+		adresSecim = state.getString("adresSecim", "");
+		YerYukle("Nereden", (HashMap<String, String>) state.getSerializable("neredenData"));
+		YerYukle("Nereye", (HashMap<String, String>) state.getSerializable("nereyeData"));
+	}
+	private void YerYukle(String tur, HashMap<String, String> data) {
+		if (data != null && !data.isEmpty()) {
+			Yer(tur, data.get("Adres"), data.get("Ilce"), data.get("Lat"), data.get("Lng"));
+		}
+	}
+	private void SonAramaKaydet() {
+		SharedPreferences.Editor editor = getSharedPreferences(SON_ARAMA, MODE_PRIVATE).edit();
+		SonYerKaydet(editor, "Nereden", neredenData);
+		SonYerKaydet(editor, "Nereye", nereyeData);
+		editor.putInt("Aktarma", aktarma.getSelectedItemPosition());
+		editor.putInt("Yurume", yurume.getSelectedItemPosition());
+		editor.putInt("Siralama", siralama.getSelectedItemPosition());
+		editor.apply();
+	}
+	private void SonYerKaydet(SharedPreferences.Editor editor, String tur, HashMap<String, String> data) {
+		// The current location holds only where it was taken: such an end is not kept.
+		boolean konum = getString(R.string.textKonumum).equals(data.get("Adres"));
+		for (String key : YER_ALANLARI) {
+			if (konum) {
+				editor.remove(tur + "_" + key);
+			} else {
+				editor.putString(tur + "_" + key, data.get(key));
+			}
+		}
+	}
+	private void SonAramaYukle() {
+		SharedPreferences prefs = getSharedPreferences(SON_ARAMA, MODE_PRIVATE);
+		SonYerYukle(prefs, "Nereden");
+		SonYerYukle(prefs, "Nereye");
+		SecimYukle(prefs, "Aktarma", aktarma);
+		SecimYukle(prefs, "Yurume", yurume);
+		SecimYukle(prefs, "Siralama", siralama);
+	}
+	private void SonYerYukle(SharedPreferences prefs, String tur) {
+		String adres = prefs.getString(tur + "_Adres", null);
+		if (adres != null) {
+			Yer(tur, adres, prefs.getString(tur + "_Ilce", ""), prefs.getString(tur + "_Lat", ""), prefs.getString(tur + "_Lng", ""));
+		}
+	}
+	private void SecimYukle(SharedPreferences prefs, String key, Spinner spinner) {
+		int position = prefs.getInt(key, -1);
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
 	private void ActionGeo(String action, String actionItem, ArrayList<HashMap<String, String>> list) {
 		// The nearest place names the location (unless another place was chosen since); the
 		// location's own point is kept.
